The action result report stamps its transfer date in whatever time zone the JVM happens to run in, and the text carries no zone marker. Reports from machines in different zones therefore cannot be compared, and around the autumn clock change two reports an hour apart can show the same time. Let the code that creates a report choose the zone its transfer date is expressed in, UTC for example. The date layout must stay as it is, a copied report must keep the chosen zone, and reports created without a choice must keep using the JVM's default zone.

The transfer timestamp comes from currentTransferDate, which builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats new Date(). Nothing sets a zone on that formatter, so it takes the JVM default, as its comment says. The pattern has no zone letter either, so the resulting text doesn't tell a reader which zone it belongs to. The request offers no way to influence this; the only lever today is the default zone of the whole process, which would shift every other local time in the program too.

A fixed instant shows the effect. Take 23:30 UTC on 15 January 2024. On a JVM whose default is America/New_York the present lines give 2024-01-15 18:30:00, and on one set to Asia/Tokyo they give 2024-01-16 08:30:00. Those are the same moment, reported on different days. With UTC chosen for the request, both machines give 2024-01-15 23:30:00.

A single machine can also contradict itself. With Europe/Berlin as the default, 00:30 UTC and 01:30 UTC on 27 October 2024 both come out as 2024-10-27 02:30:00, because the local hour repeats when summer time ends. Two reports an hour apart then look simultaneous. With UTC chosen they read 2024-10-27 00:30:00 and 2024-10-27 01:30:00, so the order survives.

I don't want to switch everything to UTC. The receiving side probably interprets the current local times in some agreed way, and changing them silently would move every timestamp it gets. Adding an offset to the pattern would answer the ambiguity more directly, but it changes the text layout, and a strict reader could reject it. So the choice has to be opt-in, and the layout stays at yyyy-MM-dd HH:mm:ss whatever the zone. Whoever opts in still has to check that the server expects that zone.

The zone belongs in the constructor, not in a setter. The operation, bridge, action and result are already settled there, and a request is probably handed to a transport thread afterwards, where a late setter call could change the zone between two renderings. I add a constructor with a fourth TimeZone parameter and let the existing one delegate to it with null. BridgeMaintenanceSystemManager creates the request with three arguments, so that call compiles unchanged and gets the same default behaviour. The body that sets the fields exists once, so the two constructors can't drift apart.

Null means no choice was made, and I leave the formatter alone in that case. The tempting shortcut is to store TimeZone.getDefault() when no zone is given, but that freezes the default at construction. Today the default is looked up each time a formatter is created, so if the process default changes between construction and sending, the timestamp follows it. Skipping setTimeZone when the field is null preserves exactly that. The same null is accepted from callers of the new constructor, which spares them a branch when their own setting is optional.

TimeZone is a mutable class: a caller can still call setRawOffset or setID on the object it passed in. I therefore keep a clone, so that later changes to the caller's object don't reach the report. The copy constructor promises to copy every field, and forgetting this one would send a copied request back to the default zone without any sign of it. It can share the reference, since the clone is private and nothing in the class modifies it. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an identifier it doesn't know, so a misspelt zone name arrives here as a perfectly valid object.

The present method reads the clock and formats in one step, which makes the zone hard to test without comparing against a moving time. I split the formatting into a package-private method that takes a Date, and currentTransferDate passes it new Date(). The timestamp is still fresh on every call, and a new formatter is still made each time, because SimpleDateFormat is not thread-safe. The comment about the default zone is no longer always true, so it has to be reworded, and so does the summary at the top of the file.

A test should pin the January instant with UTC and with Asia/Tokyo, and the two October instants with UTC giving different texts. It should check that a three-argument request follows TimeZone.setDefault even when the default changes after construction, restoring the old default afterwards. Two more cases matter: a copied request formats in the same zone as its source, and altering the passed TimeZone after construction leaves the output as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body that reports the outcome of one BMS action. The constructor fixes the
  * operation, bridge, action and result and derives a status code. getContent renders them with a
- * fresh transfer timestamp on each call, and the server's reply is not read.
+ * fresh transfer timestamp on each call, expressed in the zone given at construction or else in the
+ * JVM's default zone. The server's reply is not read.
  */
 package com.fenterio.commerce;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BridgeMaintenanceSystemActionResultRequest extends TransportRequest {
     private static final int TIMEOUT_SECONDS = 30;
@@ -21,8 +23,25 @@
     private String actionId;
     private ECLBmsActionResultType result;
     private String status;
+    // Zone of the transfer timestamp; null means the JVM's default zone at the time of each call.
+    private TimeZone transferZone;
 
+    /**
+     * Reports the result with its transfer timestamp in the JVM's default zone.
+     */
     public BridgeMaintenanceSystemActionResultRequest(String BridgeID, String actionId, ECLBmsActionResultType result)
+    {
+        this(BridgeID, actionId, result, null);
+    }
+
+    /**
+     * Reports the result with its transfer timestamp in the given zone. The timestamp text has the
+     * same layout in every zone and does not name the zone, so the receiver has to expect it.
+     *
+     * @param transferZone zone of the transfer timestamp, or null for the JVM's default zone
+     */
+    public BridgeMaintenanceSystemActionResultRequest(String BridgeID, String actionId, ECLBmsActionResultType result,
+                                                      TimeZone transferZone)
     {
         super(TIMEOUT_SECONDS, "application/xml");
 
@@ -30,6 +49,8 @@
         this.BridgeID = BridgeID;
         this.actionId = actionId;
         this.result = result;
+        // TimeZone is mutable, so keep a private copy.
+        this.transferZone = transferZone == null ? null : (TimeZone) transferZone.clone();
 
         // SUCCESS and INSTALLED map to status "0"; every other result, null included, maps to
         // "40".
@@ -53,6 +74,7 @@
         this.actionId = bmsAction.actionId;
         this.result = bmsAction.result;
         this.status = bmsAction.status;
+        this.transferZone = bmsAction.transferZone;
     }
 
     @Override
@@ -71,11 +93,23 @@
     }
 
     private String currentTransferDate(){
-        // Local time in the JVM's default zone, to the second; a new formatter is made on each
-        // call because SimpleDateFormat is not thread-safe.
+        return formatTransferDate(new Date());
+    }
+
+    /**
+     * Renders the given instant as a transfer timestamp. Package-private so that a test can pass a
+     * fixed instant.
+     */
+    String formatTransferDate(Date date){
+        // To the second, without a zone marker; a new formatter is made on each call because
+        // SimpleDateFormat is not thread-safe.
         String myFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        return sdf.format(new Date());
+        // Without a chosen zone the formatter keeps the JVM's current default.
+        if(transferZone != null) {
+            sdf.setTimeZone(transferZone);
+        }
+        return sdf.format(date);
     }
 
     @Override
